The prefix sheet shows which prefix is current only by making a check mark visible. The rows tell accessibility services nothing about it: someone using a screen reader hears rows that can be tapped, with no sign that this is a single choice or which row is the current one. Each of the seven rows should be announced as a radio button that is checked or unchecked, matching its check mark, and the mark itself should not be announced separately. For sighted users nothing changes: same marks, same callback on a tap, and the sheet still closes afterwards.

The sheet is a single-choice list: each row has a check mark and a clickable area, and a flag such as `isDeanCheckVisible` says whether that row holds the current prefix. At present `onViewCreated` turns that flag into exactly one thing, the visibility of the check mark view. The clickable view, which is what a screen reader user focuses and activates, only gets a click listener. Nothing in the binding code connects the state of the mark to the view that takes the tap.

The consequence is easy to follow for one row. With `isDeanCheckVisible` set to true, `binding.deanCheck` becomes VISIBLE and `binding.deanClickable` gets its listener. With the flag set to false, the mark becomes GONE and the clickable view gets the same listener. For TalkBack, the clickable view is configured identically in both cases. Unless the layout gives the mark a description that happens to be read together with the row, the user cannot tell the current prefix from the other six.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service which kind of control to announce. A row in a list where one tap picks one value and closes the sheet behaves like a radio button. So I want each clickable view to report the class name of `RadioButton`, with checkable always true and checked equal to the row's flag.

I considered setting `isSelected` on the clickable views, which would take even less code. However, selected is also a drawable state, so a background or text colour defined as a state list would change its look as soon as the flag is set. I would have to check the layout to rule that out, and a later styling change could bring the problem in again. An accessibility delegate touches only what is reported to services, so the visual side stays out of it.

Another option is to put the state into a content description, for example by appending a word for checked. That needs new translated strings, and it overrides whatever text the row already offers as its label. With the checked property, the screen reader supplies its own localised wording, and the row's label is left alone. For the same reason the delegate calls `super.onInitializeAccessibilityNodeInfo` first, so that everything the view normally reports is filled in before the three properties are set.

Once the row carries the state, the mark becomes redundant for accessibility. If the mark has a content description, it could be announced as a second item or repeated after the row. I therefore set `importantForAccessibility` on the check view to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This does not affect drawing, and a mark without a description loses nothing by it.

The shape of the present code matters here as well. Each of the seven rows repeats the same two steps, visibility and listener, and each has its own handler method that invokes its callback and dismisses the sheet. Adding two more statements per row would mean fourteen more nearly identical lines, and one wrong name among them would make a row announce another row's state. That kind of error is invisible on screen, so it could go unnoticed for a long time. I would rather have one function, `bindRow`, that takes the two views, the flag and the action, and derives everything from a single local `isChecked`. The mark and the announcement then cannot disagree.

With `bindRow` in place, the seven `on...Clicked` methods have no job left. They are private and differ only in which callback they invoke, and the shared listener now contains the common sequence: run the row's action, then call `dismiss()`. The order matters, because the callback should still run while the fragment is attached, so I keep it and carry the comment about it over to the new function.

One detail needs care when the handlers go away. Today a handler reads its callback field at the moment of the tap, not when the view is created. If I passed `callbackDean` itself to `bindRow`, the value would be fixed at binding time, and code that assigns the field later would silently stop working. Passing a lambda that evaluates `callbackDean?.invoke()` keeps the late read. It also keeps the null case: a row without a callback does nothing except close the sheet.

The flags are nullable, and only true counts as checked. I keep that rule in one place by giving `bindRow` the raw `Boolean?` and comparing it with true there. Take `isMissCheckVisible` as null: the present lines hide the mark, and the new ones hide it too and report checkable true and checked false. With true, the mark is VISIBLE and the row reports checked true. An unset flag is thus announced as unchecked, which is what the documentation of the flags should say from now on.

The state is captured when the delegate is created, so it does not follow a flag that is changed while the sheet is open. That matches the mark, whose visibility is also set only during `onViewCreated`. As a tap closes the sheet right away, there is no moment at which a row would have to switch from unchecked to checked in front of the user. A delegate that reads the flag live would even be worse, since it could then contradict the mark on screen.

Callers should not need to change. `AddPersonComposerActivity` builds the sheet through `newInstance`, whose parameters and assignments stay as they are, and the public fields keep their names and types. The delegate is a small private class at the end of the file, because it needs nothing from the fragment apart from one boolean. The two new imports come from the Android platform, so no dependency is needed.

What I still have to check is the label. The delegate adds role and state, but the name of the row comes from the clickable view itself. If that view is a container around the title text, the screen reader probably composes the label from it. If it is a transparent overlay without text, the user would hear a checked radio button with no name, and the layout would need a description. That does not argue against this change, but it deserves a manual pass with TalkBack.

A test should open the sheet with only the Dean flag true and create the `AccessibilityNodeInfo` of each clickable view. All seven should be checkable with the `RadioButton` class name, and only `deanClickable` should be checked. It should also pin down that only `deanCheck` is VISIBLE while the others are GONE, that a tap on a row runs that row's callback once and no other, and that the callback runs before the sheet is dismissed. Covering all seven rows is worthwhile, because a mismatched name in one `bindRow` call is the most likely mistake left.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of seven prefix rows, each with a check mark and a clickable area.
  * newInstance stores each row's check flag and click callback directly as fields on the new
  * fragment, not in its argument bundle. onViewCreated reads those fields to set each check mark's
- * visibility and wire each row to its handler. A row tap runs that row's callback and then
+ * visibility, describe the row to accessibility services as a radio button in the same state, and
+ * wire the row to its callback. A row tap runs that row's callback and then
  * dismisses the sheet. The fields must be set before the view is created, because onViewCreated
  * reads them only once.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dorralia.raftr.base.BaseBottomSheetDialogFragment
 import com.dorralia.raftr.base.BaseViewModel
 import com.dorralia.raftr.databinding.FragmentPrefixSelectorBottomSheetBinding
@@ -38,7 +41,7 @@
 
     /**
      * Only true shows a row's check mark; both false and null hide it, so an unset flag counts as
-     * unchecked.
+     * unchecked. The row reports that same state to accessibility services.
      */
     var isNoneCheckVisible: Boolean? = null
     var isAttyCheckVisible: Boolean? = null
@@ -65,76 +68,32 @@
             dismiss()
             return
         }
-        // GONE takes an unchecked mark out of the layout instead of leaving a blank space. Every
-        // row follows the same two-step pattern: set its check visibility, then attach its click
-        // handler.
-        binding.noneCheck.visibility = if (isNoneCheckVisible == true) View.VISIBLE else View.GONE
-        binding.noneClickable.setOnClickListener {
-            onNoneClicked()
-        }
-        binding.attyCheck.visibility = if (isAttyCheckVisible == true) View.VISIBLE else View.GONE
-        binding.attyClickable.setOnClickListener {
-            onAttyClicked()
-        }
-        binding.deanCheck.visibility = if (isDeanCheckVisible == true) View.VISIBLE else View.GONE
-        binding.deanClickable.setOnClickListener {
-            onDeanClicked()
-        }
-        binding.profCheck.visibility = if (isProfCheckVisible == true) View.VISIBLE else View.GONE
-        binding.profClickable.setOnClickListener {
-            onProfClicked()
-        }
-        binding.misterCheck.visibility = if (isMisterCheckVisible == true) View.VISIBLE else View.GONE
-        binding.misterClickable.setOnClickListener {
-            onMisterClicked()
-        }
-        binding.mistersCheck.visibility = if (isMistersCheckVisible == true) View.VISIBLE else View.GONE
-        binding.mistersClickable.setOnClickListener {
-            onMistersClicked()
-        }
-        binding.missCheck.visibility = if (isMissCheckVisible == true) View.VISIBLE else View.GONE
-        binding.missClickable.setOnClickListener {
-            onMissClicked()
-        }
+        // The lambdas read the callback fields at the time of the tap, not here.
+        bindRow(binding.noneCheck, binding.noneClickable, isNoneCheckVisible) { callbackNone?.invoke() }
+        bindRow(binding.attyCheck, binding.attyClickable, isAttyCheckVisible) { callbackAtty?.invoke() }
+        bindRow(binding.deanCheck, binding.deanClickable, isDeanCheckVisible) { callbackDean?.invoke() }
+        bindRow(binding.profCheck, binding.profClickable, isProfCheckVisible) { callbackProf?.invoke() }
+        bindRow(binding.misterCheck, binding.misterClickable, isMisterCheckVisible) { callbackMister?.invoke() }
+        bindRow(binding.mistersCheck, binding.mistersClickable, isMistersCheckVisible) { callbackMisters?.invoke() }
+        bindRow(binding.missCheck, binding.missClickable, isMissCheckVisible) { callbackMiss?.invoke() }
     }
 
     /**
-     * The chosen callback runs before dismiss, so it still runs while the fragment is attached;
-     * the other six handlers use the same order.
+     * Shows one row as checked or unchecked, on screen and to accessibility services alike, and
+     * attaches its click handler. The chosen callback runs before dismiss, so it still runs while
+     * the fragment is attached.
      */
-    private fun onNoneClicked() {
-        callbackNone?.invoke()
-        this.dismiss()
-    }
-
-    private fun onAttyClicked() {
-        callbackAtty?.invoke()
-        this.dismiss()
-    }
-
-    private fun onDeanClicked() {
-        callbackDean?.invoke()
-        this.dismiss()
-    }
-
-    private fun onProfClicked() {
-        callbackProf?.invoke()
-        this.dismiss()
-    }
-
-    private fun onMisterClicked() {
-        callbackMister?.invoke()
-        this.dismiss()
-    }
-
-    private fun onMistersClicked() {
-        callbackMisters?.invoke()
-        this.dismiss()
-    }
-
-    private fun onMissClicked() {
-        callbackMiss?.invoke()
-        this.dismiss()
+    private fun bindRow(check: View, clickable: View, isCheckVisible: Boolean?, onChosen: () -> Unit) {
+        val isChecked = isCheckVisible == true
+        // GONE takes an unchecked mark out of the layout instead of leaving a blank space.
+        check.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // The row itself reports the state, so the mark must not be announced a second time.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        clickable.setAccessibilityDelegate(PrefixRowAccessibilityDelegate(isChecked))
+        clickable.setOnClickListener {
+            onChosen()
+            this.dismiss()
+        }
     }
 
     companion object {
@@ -185,3 +144,17 @@
         }
     }
 }
+
+/**
+ * Describes a prefix row to accessibility services as a radio button, in the state that the row's
+ * check mark shows.
+ */
+private class PrefixRowAccessibilityDelegate(private val isChecked: Boolean): View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+}
